When the server turns down a lock information certificate, callers of the updater cannot find out. Any status other than 200 ends as an empty result, exactly like a 200 reply that carries no certificate. A caller that wants to react to a refusal, or show its status code, has nothing to go on.

Please offer a way to send the certificate and learn which happened: a certificate was returned, none was returned, or the server refused, with the status code in that last case. Existing callers of `update` must keep getting the results they get today.

`update` returns a `Maybe<String>`, and that type has room for three endings: a value, an empty completion or an error. The response callback uses the empty completion twice. It calls `emitter.onComplete()` when the `serverTimingInformationCertificate` field holds the string "null", and again when `response.statusCode` is not 200. From the outside these are the same event, although the first means the server accepted the request and had nothing to return, while the second means it refused the request. The status code goes into a log line and is then lost.

The merging is deliberate for `update`, because the comment on the status check says callers treat such a status as no certificate. I therefore leave that contract alone and add a second method, `updateWithOutcome`, that returns a `Single<Outcome>`. `Outcome` is a sealed class with `Issued`, which carries the certificate, `NotIssued`, and `Rejected`, which carries the status code. A `Single` fits because every reply now maps to either one value or one error, so there is no empty case left to interpret.

The obvious alternative is to call `emitter.onError` for a status other than 200, with the code inside the exception. That would change what `update` delivers, and the comment beside the existing `onError` call says the repository has a retry in its chain. A refusal reported as an error would probably make it send the same certificate again. Remembering the last status in a property is also a poor choice, since the class is a `@Singleton` and two overlapping updates would overwrite each other's value.

I do not want two copies of the request code, so the request moves under `updateWithOutcome` and `update` becomes a mapping over it with `flatMapMaybe`. `Issued` becomes `Maybe.just` with the certificate, and the other two outcomes become `Maybe.empty`. The request is still created inside the `create` lambda, so nothing is sent before subscription, and each subscription to `update` still sends one request. Errors pass through `flatMapMaybe` untouched, so the `JSONException` reaches subscribers of `update` as it does today.

Take a reply with status 500. Today the callback calls `onComplete`, and the subscriber sees an empty `Maybe`. With the new code `updateWithOutcome` emits `Rejected` with `statusCode` 500, while `update` still completes empty. Now take status 200 with the field set to "null". Today that is also an empty `Maybe`, so it cannot be told from the 500. Afterwards `updateWithOutcome` emits `NotIssued`, and `update` is again empty. With status 200 and the field set to "abc", `update` emits "abc" both before and after, and `updateWithOutcome` emits `Issued` holding "abc".

A 200 reply without the field stays an error in both methods. I considered folding it into `NotIssued`, but a reply that cannot be read is different from one that says there is no certificate, and the present code already keeps them apart. The comment there describes the repository's error handling, which applies to `update`. A direct caller of `updateWithOutcome` has to handle the error itself, so the comment needs to say so. The remark about the non-200 status moves to `update`, where that decision is now made. The constructor keeps its signature, so the `Provider<LockInformationRemoteDataUpdater>` held by `DaggerResidentialSdkComponent` is unaffected.

Tests should pin down both methods against the same replies: 200 with a certificate, 200 with "null", 200 without the field, and a status such as 500. For `update`, they should assert value, empty, error and empty, in that order, because that is the compatibility promise. For `updateWithOutcome`, they should assert the matching outcome, the exact status code in `Rejected`, and the `JSONException` for the missing field. How to feed in those replies depends on whether `NetworkManager.sendRequest` can be replaced in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a lock information certificate to the server and turns the reply into a Maybe: a
  * certificate string on success, empty when none is returned, or an error when the reply can't be
- * read.
+ * read. updateWithOutcome also tells when the server rejected the certificate, and with which
+ * status code.
  */
 package com.nortafen.sdk.residential.legacy
 
@@ -14,6 +15,7 @@
 import com.nortafen.sdk.support.protocol.callback.model.LockInformationCertResult
 
 import io.reactivex.Maybe
+import io.reactivex.Single
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -23,10 +25,36 @@
 
 @Singleton
 class LockInformationRemoteDataUpdater @Inject constructor(private val appContext: Context) : DataUpdater<LockInformationCertResult, String> {
+    /** How the server answered a lock information certificate. */
+    sealed class Outcome {
+        /** The server returned a certificate. */
+        class Issued(val certificate: String) : Outcome()
+
+        /** The server answered with status 200 but returned no certificate. */
+        object NotIssued : Outcome()
+
+        /** The server answered with a status other than 200. */
+        class Rejected(val statusCode: Int) : Outcome()
+    }
+
     override fun update(result: LockInformationCertResult): Maybe<String> {
-        // The emitter is finished from the response callback, so the Maybe ends only when
+        // A rejection completes empty rather than failing, so callers treat it as no certificate.
+        return updateWithOutcome(result).flatMapMaybe { outcome ->
+            when (outcome) {
+                is Outcome.Issued -> Maybe.just(outcome.certificate)
+                is Outcome.NotIssued, is Outcome.Rejected -> Maybe.empty<String>()
+            }
+        }
+    }
+
+    /**
+     * Sends the certificate like [update], but tells a rejection apart from a reply without a
+     * certificate. Fails with a [JSONException] when a reply with status 200 lacks the field.
+     */
+    fun updateWithOutcome(result: LockInformationCertResult): Single<Outcome> {
+        // The emitter is finished from the response callback, so the Single ends only when
         // handleResponse runs.
-        return Maybe.create { emitter ->
+        return Single.create { emitter ->
             NetworkManager.sendRequest(appContext, object : PutLockInformationCertRequest(result){
                 override fun handleResponse(
                     context: Context,
@@ -34,8 +62,7 @@
                 ) {
                     Unilog.v("Server responded with a status code of ${response!!.statusCode} while attempting to put a new LIC")
                     val payload = response.payload
-                    // Any status other than 200 completes empty rather than failing, so callers
-                    // treat it as no certificate.
+                    // Any status other than 200 is an outcome of its own, not an error.
                     if (response.statusCode == 200) {
                         try {
                             // getString throws JSONException if the field is missing, and that is
@@ -43,17 +70,17 @@
                             val serverTimingInfo = payload.getString("serverTimingInformationCertificate")
                             // A "null" string means no certificate was returned
                             if (serverTimingInfo != "null") {
-                                emitter.onSuccess(serverTimingInfo)
+                                emitter.onSuccess(Outcome.Issued(serverTimingInfo))
                             } else {
-                                emitter.onComplete()
+                                emitter.onSuccess(Outcome.NotIssued)
                             }
                         } catch (e: JSONException) {
-                            // The repository's timeout, retry and onErrorComplete chain absorbs
-                            // this error.
+                            // For update, the repository's timeout, retry and onErrorComplete
+                            // chain absorbs this error. Other callers must handle it themselves.
                             emitter.onError(e)
                         }
                     } else {
-                        emitter.onComplete()
+                        emitter.onSuccess(Outcome.Rejected(response.statusCode))
                     }
                 }
             })
